An xmlFile attribute can pull in a layout that, directly or through other files, pulls in the first one again. Nothing stops this today. Loading just recurses until the thread runs out of stack, and the resulting error says nothing about which files are involved. Very deep but finite include chains are not limited either.

Loading such a layout should fail promptly with a clear exception that names the chain of files that caused it, for example a.xml -> b.xml -> a.xml. Normal, non-circular includes must behave exactly as they do now.

Today `apply(Context, XMLSceneViewBuilder)` does three things when both an assets context and a file name are present. It creates a `LayoutFactory`, asks it for a builder built from `fileName`, and then either merges that builder into the current one or appends it as a child. Nothing remembers which file is being loaded or which files are already open further up the call chain.

The builder phase probably applies an xmlFile attribute while the factory constructs the loaded tree. The builder code singles out a leading `PXmlFileAttribute` among the sorted attributes, which points that way. If so, an include nested inside the loaded file runs inside the outer `createViewBuilder` call. Take a.xml that includes b.xml, where b.xml includes a.xml again. That nests `apply` calls without end, and the only thing that ends it is a StackOverflowError. That error carries no file names, and it hits the whole scene rather than the one bad include.

The merge path does not add a second route into the same problem. `processTheSameBuilder` applies every attribute taken over from the loaded file to the current builder and skips only `this`. If the loaded root has its own xmlFile attribute, it has the same class as this one, so the map keeps this instance in its place and the file's attribute is never applied. The merge still runs while the outer file is being processed, so the protection covers the merge as well as the factory call.

I want the set of files currently being loaded to be visible to every nested `apply`. These calls are separate attribute instances created by the factory for different files. Because of that, the state cannot live in an instance field like `fileName` or `assetsContext`. A static `ThreadLocal` holding a list of file names, outermost first, matches how the loading actually nests. It is per thread, so two layouts inflated on different threads do not see each other's chains. It needs no change to `LayoutFactory` or to the builder, whose signatures other code relies on.

I considered passing the chain through the builder instead, for instance as part of the assets context. That would mean changing types this file only consumes. The thread-local keeps the whole feature inside the attribute that causes the recursion. The builder's special handling of a leading `PXmlFileAttribute` keeps working untouched, because nothing about the class name, its priority or `setupValue` changes.

The check itself lives in a small helper called before loading. If the chain already contains `fileName`, it throws an `IllegalStateException` whose message lists the chain followed by the repeated name. With the a.xml and b.xml example, the inner attempt sees the chain [a.xml, b.xml] and reports "Circular xmlFile inclusion: a.xml -> b.xml -> a.xml". A file whose root includes itself would probably report "a.xml -> a.xml". An `IllegalStateException` fits because the layout data is inconsistent rather than an argument being wrong. It also keeps the method signature free of checked exceptions.

Names are compared exactly as written in the attribute. "a.xml" and "layouts/../a.xml" would not be recognised as the same file, and I do not want to guess at path rules the assets context may have. To keep such a disguised loop from again ending in a stack overflow, I also cap the nesting. The same helper refuses to enter a file once the chain already holds `MAX_INCLUSION_DEPTH` entries, which I set to 32. That gives at most 32 files loaded inside one another, far beyond any sensible layout. The 33rd level fails with a message that also shows the chain. Both checks run before the name is pushed, so a failed entry never leaves a stray name behind.

Unwinding has to be exact. The push happens before a `try`, and the pop happens in a `finally` around both the factory call and the merge or append. That way every successfully entered file is removed again whether loading succeeds or an exception, including one of ours, propagates outward through the outer levels. When the list becomes empty, the helper calls `remove()` on the thread-local. Threads reused from a pool then keep no leftover list, and the next top-level load starts from a fresh one through `initialValue`. The outermost `apply` holds the list in a local variable. Only the outermost level ever empties it, so nobody keeps using a list that has already been dropped.

For a normal layout the behaviour stays the same. Say main.xml includes header.xml, and header.xml has an unrelated root. The chain goes [main.xml], then [main.xml, header.xml], and back. No check fires, and the same `createViewBuilder`, `processTheSameBuilder` and `processNewBuilder` calls happen in the same order as now. A missing assets context or a null `fileName` still loads nothing and never touches the chain, because the new code sits inside both existing conditions.

Some comments have to change with this. The header comment at the top describes the whole behaviour of the attribute, so it gains a sentence about cycles and the depth limit. The class Javadoc currently says only "Attribute implementation for xml property", so it should describe the include and its new failure mode. The comment in `processTheSameBuilder` explains why `this` is skipped. It should also say that an xmlFile attribute on the loaded root is displaced by this one in the map and so is never applied, because otherwise a reader may assume that path reloads the file.

A test should pin down several cases. Two assets that include each other must make loading fail with an `IllegalStateException` whose message contains "a.xml -> b.xml -> a.xml". A self-including asset must fail as well. A linear chain of distinct files must still load and merge as before. After a failure, loading a valid layout on the same thread must succeed, which shows that the chain was fully unwound. A chain of 33 distinct nested files should be rejected, and one of 32 should be accepted.

One more edge concerns exceptions other than ours thrown by the factory. The `finally` pops the entry for those too, so a broken asset no longer poisons later loads on the same thread. Without the `finally`, such a failure would leave its name in the chain, and a later, valid load of that file on the same thread would be reported as a cycle by mistake.

@@ -4,6 +4,9 @@
  * from the file. If the loaded root has the same view name as the current builder, their
  * attributes are merged per class and the file's children are appended. Otherwise the whole loaded
  * tree is added as a single child. The building-result and pre-build hooks do nothing.
+ * Files that include each other, directly or through a chain of other files, are rejected with an
+ * IllegalStateException naming the chain instead of recursing until the stack overflows. Nesting
+ * deeper than a fixed limit is rejected the same way.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -26,9 +29,26 @@
 /**
  * Attribute implementation for xml property
  * 
- * 
+ * Includes the layout of another file into the current builder. Circular inclusions and
+ * inclusions nested too deeply fail with an IllegalStateException that lists the files involved.
  */
 public final class PXmlFileAttribute implements IXMLScenePrioritizedAttribute {
+
+    /**
+     * Most files that may be loaded inside one another. This also catches loops whose file names
+     * are spelled differently and so are not recognised as the same file.
+     */
+    private static final int MAX_INCLUSION_DEPTH = 32;
+
+    /**
+     * Names of the files currently being loaded on this thread, outermost first.
+     */
+    private static final ThreadLocal<List<String>> LOADING_CHAIN = new ThreadLocal<List<String>>() {
+        @Override
+        protected List<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
 
     private String fileName;
     private IAssetsContext assetsContext;
@@ -44,6 +64,38 @@
             IXMLSceneAttribute a = att;
 
             map.put( a.getClass(), a );
+        }
+    }
+
+    private static String describeChain( List<String> chain, String fileName ) {
+        StringBuilder sb = new StringBuilder();
+        for ( String name : chain ) {
+            sb.append( name ).append( " -> " );
+        }
+        sb.append( fileName );
+        return sb.toString();
+    }
+
+    /**
+     * Pushes the file onto the chain, or throws if it is already being loaded or the chain is full.
+     * Nothing is pushed when this throws.
+     */
+    private static void enterFile( List<String> chain, String fileName ) {
+        if ( chain.contains( fileName ) ) {
+            throw new IllegalStateException( "Circular xmlFile inclusion: " + describeChain( chain, fileName ) );
+        }
+        if ( chain.size() >= MAX_INCLUSION_DEPTH ) {
+            throw new IllegalStateException( "xmlFile inclusion nested deeper than " + MAX_INCLUSION_DEPTH
+                    + " files: " + describeChain( chain, fileName ) );
+        }
+        chain.add( fileName );
+    }
+
+    private static void leaveFile( List<String> chain ) {
+        chain.remove( chain.size() - 1 );
+        // drop the list once the outermost file is done, so pooled threads keep nothing behind
+        if ( chain.isEmpty() ) {
+            LOADING_CHAIN.remove();
         }
     }
 
@@ -77,7 +129,9 @@
 
             currentBuilder.addAttribute( a );
             // This attribute is skipped so it does not run apply again on the same builder and
-            // reload the file.
+            // reload the file. Any other xmlFile attribute taken over from the file is applied and
+            // still passes through the inclusion check, so a loop through it is reported rather
+            // than followed.
             if ( a != this ) {
                 a.apply( context, currentBuilder );
             }
@@ -101,15 +155,23 @@
         // Without an assets context or a file name, nothing is loaded.
         if ( assetsContext != null ) {
             if ( fileName != null ) {
-                LayoutFactory factory = new LayoutFactory();
-                XMLSceneViewBuilder newBuilder = factory.createViewBuilder( context, fileName, assetsContext );
+                // The file stays on the chain while it is loaded and merged, so any nested
+                // inclusion, including one re-applied during the merge, sees it.
+                List<String> chain = LOADING_CHAIN.get();
+                enterFile( chain, fileName );
+                try {
+                    LayoutFactory factory = new LayoutFactory();
+                    XMLSceneViewBuilder newBuilder = factory.createViewBuilder( context, fileName, assetsContext );
 
-                // The merge or append is chosen by comparing the view names of the current builder
-                // and the loaded root.
-                if ( viewBuilder.getViewName().equals( newBuilder.getViewName() ) ) {
-                    processTheSameBuilder( context, viewBuilder, newBuilder );
-                } else {
-                    processNewBuilder( viewBuilder, newBuilder );
+                    // The merge or append is chosen by comparing the view names of the current builder
+                    // and the loaded root.
+                    if ( viewBuilder.getViewName().equals( newBuilder.getViewName() ) ) {
+                        processTheSameBuilder( context, viewBuilder, newBuilder );
+                    } else {
+                        processNewBuilder( viewBuilder, newBuilder );
+                    }
+                } finally {
+                    leaveFile( chain );
                 }
             }
         }
